Tapping a percentage tip button sends whatever its label holds once a trailing "%" is stripped. An empty label, a lone "%" or other non-numeric text is passed to the presenter as the tip percentage. Such a tap should send no tip; real percentages should behave as today.

The three percentage buttons share one click listener. It builds a SelectedTipModel with the result of percentOf applied to the tapped button's text and hands it to onTipSelected. percentOf trims the label, drops one trailing "%" and trims again. Otherwise it returns the trimmed text. It never checks that what remains is a number. The row shows "up to three percentages", so a button can be left with empty or leftover text. Today a label of "" or "%" yields "", and that empty string goes to onTipSelected as if it were a percentage. The presenter will probably try to parse it or show it, and neither makes sense.

The fix belongs in percentOf, because that method already decides what a label means. I want it to return null when the stripped text is not a plain whole or decimal number, checked with a simple pattern of digits and an optional dot fraction. The listener then sends nothing when it gets null. I do not want to add this check in the presenter. The holder is the only place that knows the value came from a label, and the no-tip and custom buttons do not go through this path anyway. I am keeping the pattern to a dot decimal because the section probably writes the label with "%s%%" from a number, which gives forms like "15" or "12.5".

With the new lines, "15%" still gives "15" and " 10 % " still gives "10". A label "20" without a sign is still returned as "20". An empty label and a lone "%" now give null where they gave "", and the tap sends no tip. Text such as "-5%" or "abc" is also null now and no longer sent. The radio button may still look checked after such a tap. The holder keeps no tip state, though, and whoever binds the row sets the checked state, so I leave that alone.

The doc comment on percentOf needs to mention the null result. Tests should check that "15%", " 10 % " and "20" keep their current results, that "12.5%" gives "12.5", and that "", "%" and "abc" give null.

@@ -59,8 +59,13 @@
         View.OnClickListener percentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String percent = percentOf(((RadioButton) v).getText());
+                if (percent == null) {
+                    // A label that holds no percentage is not sent as a tip.
+                    return;
+                }
                 SelectedTipModel tip = new SelectedTipModel();
-                tip.setSelectedPercentageTip(percentOf(((RadioButton) v).getText()));
+                tip.setSelectedPercentageTip(percent);
                 TipSectionViewHolder.this.actionsListener.onTipSelected(tip);
             }
         };
@@ -100,11 +105,15 @@
         return tipamount;
     }
 
-    /** "15%" gives "15": the buttons show the percentages the section wrote as "%s%%". */
+    /**
+     * "15%" gives "15": the buttons show the percentages the section wrote as "%s%%". Returns null
+     * when what remains is not a whole or decimal number, such as for an empty label or a lone "%".
+     */
     static String percentOf(CharSequence label) {
         // Spaces around the label and before the sign are dropped, so " 10 % " gives "10". A label
         // without a trailing "%", such as "20", is returned trimmed.
         String text = label.toString().trim();
-        return text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        String percent = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+        return percent.matches("\\d+(\\.\\d+)?") ? percent : null;
     }
 }
